The analytics events for fund rescue repeat their grouping texts by hand. Ten methods each spell out "Resgate", three of them also repeat "Tela de Sucesso no Resgate", and both fund list events repeat "Lista Resgate" with an empty third text. A typo in any one copy would silently split a report, and the text that sets each event apart is buried among the repeated ones. State each shared text once, so that every event method shows only what is particular to it. Public method names, parameters and every text sent must stay exactly as they are.

The class turns user actions in the fund rescue flow into analytics events. Each public method calls the inherited eventGeneric with three texts: a group, an action and a detail. The group is nearly always the same within a flow, yet every method writes it out again, so a reader goes through five lines to find the single text that matters.

The repetition has three layers. "Resgate" stands as the first text in ten methods, from clickCloseButton to clickReceiveByEmail. Three of those, the ones for the success screen, also share "Tela de Sucesso no Resgate" as the third text. The two list events, clickChangeSubaccount and clickRescueButton, share "Lista Resgate" and an empty third text.

The risk is quiet. These are plain strings, so the compiler accepts "Resgates" as readily as "Resgate", and nothing at run time would object either. The event would simply land in a group of its own, and someone reading the reports would probably just see a count that is a little too low. Having one place for each shared text removes that chance for existing events and for any event added later.

I want small private helpers rather than string constants. Constants would fix the spelling, but each method would still pass three arguments over five lines, and the empty detail would still be repeated. A helper named after the group takes away both the text and the argument slot. What remains in a method like clickRulesRescueExpand is one line holding its own action text.

The helpers follow the layers. rescueEvent with an action and a detail supplies "Resgate" and passes the rest to eventGeneric. A one-argument rescueEvent fills in the empty detail. rescueSuccessEvent builds on the two-argument form with the success screen text, so "Resgate" is not written a second time there. rescueListEvent stands apart because its group differs, and it calls eventGeneric directly with an empty detail.

One alternative is a single private method taking the group as a parameter, but that is eventGeneric again under another name. Another is an enum of groups, which is heavier than two groups deserve. The header comment mentions two further entry points besides the flow and its list; their events probably carry groups of their own, used once each, so a helper would gain them nothing and they can go on calling eventGeneric directly.

The tag event is worth following with a value. Today clickTagRescue("parcial") sends "Resgate", then "Clique - Tag Resgate" joined with a single space and the value, which gives "Clique - Tag Resgate parcial", then an empty text. The separate space literal is pointless, so I fold it into the fixed part. The new line builds "Clique - Tag Resgate " plus "parcial", the same characters, and the helpers supply "Resgate" and the empty detail. A null value still comes out as the word null, because string concatenation treats it the same way.

The simulation event carries a detail, so it uses the two-argument form. With "R$ 500" as input, the present code sends "Resgate", "Clique - Simular valor líquido do resgate " and "Valor simulado | R$ 500". The new call passes the same action and the same String.format result. The action ends in a space, which looks like a slip, but reports may already be keyed on it, and the comment above the method says it is kept. It stays.

The confirmation event has the longest detail, five values joined in one format string with a trailing space. I only take the group out of that call and leave the format untouched. The presenter passes a label type first and the fund's simple name third, which does not line up with parameter names such as fund_name and net_amount. That is a question of meaning rather than repetition, and reordering anything there would change what is recorded, so I leave both the names and the order alone.

clickForgotEletronicPassword builds its detail as "Tela " + "de resgate", two literals that the compiler already joins into one constant. Writing "Tela de resgate" gives the same value and makes the text searchable. I do not turn that one into a shared text, because it differs from the success screen text and occurs only once among the methods I touch.

The public surface does not move. Every method keeps its name, its parameters and its void return, so the activities, presenters, fragments and click listeners that use them compile as before. The helpers are private, so nobody outside can start depending on them, and they only forward their arguments. Each event still results in exactly one call to eventGeneric.

One thing has to be checked in the parent class. Because GAHelper's static methods are inherited, a private static method here with the same name and parameter types as an accessible one there would not compile. The names I pick are specific to rescue, so a clash is unlikely, and if there were one the compiler would say so immediately. The two rescueEvent forms differ in their number of arguments, so no call between them is ambiguous.

A comment needs attention as well. The header says each static method stands for one user action, which stops being true once private static helpers exist. Narrowing it to public static methods makes it correct again. Each helper also gets a short comment saying which text it supplies, since that is the knowledge a maintainer needs when adding an event. The stray blank lines before some closing braces go away in the methods I rewrite.

A test should pin the three texts that reach eventGeneric for every public method in the two groups, compared as whole strings so that spaces count. The most telling cases are clickTagRescue("total"), expecting "Clique - Tag Resgate total"; clickSimulate, for the trailing space in its action; clickBackHomeScreen, for the success screen text; and clickRescueButton, expecting "Lista Resgate" rather than "Resgate". Since eventGeneric is static and inherited, such a test probably needs static interception, so comparing the strings by eye in review is the least I would do.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events for the fund rescue flow, its fund list and two further entry points by
  * passing fixed texts, sometimes joined with caller values, to the inherited eventGeneric. Each
- * static method stands for one user action. FundRescueActivity calls clickCloseButton and
+ * public static method stands for one user action. FundRescueActivity calls clickCloseButton and
  * FundRescueListActivity calls clickChangeSubaccount.
  */
 package br.com.dalnevio.mobile.fund_rescue;
@@ -12,44 +12,56 @@
 
 
     /**
+     * Sends an event of the rescue flow; all of them share "Resgate" as the first text.
+     */
+    private static void rescueEvent(String action, String label) {
+        eventGeneric("Resgate", action, label);
+    }
+
+    /**
+     * Sends an event of the rescue flow that has nothing to say in the third text.
+     */
+    private static void rescueEvent(String action) {
+        rescueEvent(action, "");
+    }
+
+    /**
+     * Sends an event of the rescue flow that comes from the success screen, which is named in the
+     * third text.
+     */
+    private static void rescueSuccessEvent(String action) {
+        rescueEvent(action, "Tela de Sucesso no Resgate");
+    }
+
+    /**
+     * Sends an event of the fund list, grouped under "Lista Resgate" with an empty third text.
+     */
+    private static void rescueListEvent(String action) {
+        eventGeneric("Lista Resgate", action, "");
+    }
+
+
+    /**
      * Sent when any toolbar menu item is selected on the rescue screen.
      */
     public static void clickCloseButton() {
-        eventGeneric(
-                "Resgate",
-                "Clique - sair do fluxo",
-                ""
-        );
+        rescueEvent("Clique - sair do fluxo");
     }
 
 
     public static void clickRulesRescueExpand() {
-        eventGeneric(
-                "Resgate",
-                "Clique - Expandir regras do resgate",
-                ""
-        );
+        rescueEvent("Clique - Expandir regras do resgate");
     }
 
     public static void clickAnticipateRescueFee() {
-        eventGeneric(
-                "Resgate",
-                "Clique - Resgate antecipado",
-                ""
-        );
-
+        rescueEvent("Clique - Resgate antecipado");
     }
 
     /**
      * The value is appended after a single space, so "30" yields "Clique - Tag Resgate 30".
      */
     public static void clickTagRescue(String value) {
-        eventGeneric(
-                "Resgate",
-                "Clique - Tag Resgate" + " " + value,
-                ""
-        );
-
+        rescueEvent("Clique - Tag Resgate " + value);
     }
 
     /**
@@ -57,12 +69,7 @@
      * second text keeps its trailing space.
      */
     public static void clickSimulate(String value) {
-        eventGeneric(
-                "Resgate",
-                "Clique - Simular valor líquido do resgate ",
-                String.format("Valor simulado | %s", value)
-        );
-
+        rescueEvent("Clique - Simular valor líquido do resgate ", String.format("Valor simulado | %s", value));
     }
 
     /**
@@ -77,12 +84,7 @@
     }
 
     public static void clickForgotEletronicPassword() {
-        eventGeneric(
-                "Resgate",
-                "Clique - Esqueci assinatura",
-                "Tela " + "de resgate"
-        );
-
+        rescueEvent("Clique - Esqueci assinatura", "Tela de resgate");
     }
 
 
@@ -91,37 +93,22 @@
      * argument is written as "null" by String.format.
      */
     public static void clickConfirmRescue(String fund_name, String gross_amount, String net_amount, String rescue_date, String origin) {
-        eventGeneric(
-                "Resgate",
+        rescueEvent(
                 "Resgate com Sucesso",
                 String.format("Resgate %s | %s | %s | %s | %s ", fund_name, gross_amount, net_amount, rescue_date, origin)
         );
-
     }
 
     public static void clickCheckSuccessRescue() {
-        eventGeneric(
-                "Resgate",
-                "Clique - Ir para a tela inicial (header)",
-                "Tela de Sucesso no Resgate"
-        );
+        rescueSuccessEvent("Clique - Ir para a tela inicial (header)");
     }
 
     public static void clickBackHomeScreen() {
-        eventGeneric(
-                "Resgate",
-                "Clique - Ir para a tela inicial (botão)",
-                "Tela de Sucesso no Resgate"
-        );
-
+        rescueSuccessEvent("Clique - Ir para a tela inicial (botão)");
     }
 
     public static void clickReceiveByEmail() {
-        eventGeneric(
-                "Resgate",
-                "Clique - Receber comprovante por e-mail",
-                "Tela de Sucesso no Resgate"
-        );
+        rescueSuccessEvent("Clique - Receber comprovante por e-mail");
     }
 
 
@@ -131,20 +118,11 @@
     public static void clickChangeSubaccount() {
         // First of the events grouped under "Lista Resgate", sent from the sub-account spinner on
         // the list screen.
-        eventGeneric(
-                "Lista Resgate",
-                "Clique - Alterar subconta",
-                ""
-        );
+        rescueListEvent("Clique - Alterar subconta");
     }
 
     public static void clickRescueButton() {
-        eventGeneric(
-                "Lista Resgate",
-                "Clique - Botão resgatar",
-                ""
-        );
-
+        rescueListEvent("Clique - Botão resgatar");
     }
 
     //ELEMENTOS DE MENSAGENS DO B2B
